On the list screen for ApiEnum.J, an entry's picture comes from a drawable numbered after its position. When the app has no drawable with that number, the row is given resource id 0, which is no picture at all. Every row should have a real picture as long as the app has at least one for this list. Rows whose own numbered drawable exists must keep it.

In lazyLoad, each entry from DataUtils.getData becomes a DramaBean whose first argument is getImageId("img${index + 1}"). That helper returns whatever resources.getIdentifier finds, and getIdentifier returns 0 when no drawable has the requested name. Nothing checks for 0, so it goes straight into the row. The number of rows depends on the data, while the number of drawables is fixed when the app is built, and nothing here keeps the two in step. A row with id 0 probably shows an empty picture area, although how GsAdapterRv2 treats 0 still has to be checked. Either way, 0 is never a valid drawable id.

I want to resolve the ids for all rows first, collect the ones that exist, and reuse those in order for the rows that came up empty. The obvious shorter route is to take the index modulo a fixed picture count, but that puts a number in the code that becomes wrong as soon as someone adds or removes a drawable. Counting upwards until the first missing name is also tempting, but a gap in the numbering would then change later rows that have a picture of their own today. Keeping every non-zero id where it is and filling only the zeros avoids both problems. The helper getImageId can stay as it is, because 0 is a useful answer to the question of whether a name exists.

Suppose the app has img1 to img20 and the data holds 22 entries. Today the entry at index 2 gets img3, while the entries at index 20 and 21 ask for img21 and img22 and both get 0. With the fallback, index 2 still gets img3, index 20 gets img1 and index 21 gets img2. If instead only img3 is missing among five entries, index 2 gets img1 and the other four rows keep their pictures.

Two edge cases need care. If no numbered drawable exists at all, there is nothing to reuse and a modulo by zero would throw, so the ids are returned unchanged and the rows carry 0 as they do now. If the data is empty, the range from 1 to 0 is empty, so no lookup happens and the adapter receives an empty list. The number of lookups stays at one per entry. The comments that tie each picture strictly to its row number have to mention the fallback as well.

A test should pin down the 22-entry case, the gap in the middle, the case without any drawable and the empty list. It should also confirm that title, time, auth, actor and content still come from the matching entry. FragmentEnum builds its J entry with JFrag.newInstance(), and that call is unaffected because only the choice of picture inside the fragment changes.

@@ -47,12 +47,30 @@
         return context.resources.getIdentifier(imageName, "drawable", context.applicationInfo.packageName)
     }
 
+    /**
+     * Returns one drawable id for each of [count] rows. A row keeps the drawable with its own
+     * number if the app has it. Rows without one reuse the existing drawables in order, starting
+     * again from the first when they run out. Every id is 0 only if no numbered drawable exists.
+     */
+    private fun getRowImageIds(count: Int): List<Int> {
+        val numberedIds = (1..count).map { getImageId("img$it") }
+        val existingIds = numberedIds.filter { it != 0 }
+        if (existingIds.isEmpty()) {
+            return numberedIds
+        }
+        var reused = 0
+        return numberedIds.map { imageId ->
+            if (imageId != 0) imageId else existingIds[reused++ % existingIds.size]
+        }
+    }
+
     override fun lazyLoad() {
         bind.back.setOnClickListener {
             removeFullScreenFrag(JFrag::class.java.name)
         }
         // The adapter is attached before data is requested. The request runs on every lazyLoad
-        // call; each entry becomes a row, its picture the drawable img1, img2… as in FragQDetail1.
+        // call; each entry becomes a row, its picture the drawable img1, img2… as in FragQDetail1,
+        // or a reused one if the app has no drawable with that number.
         with(bind.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             // Qualified because inside with(recyclerView) a bare adapter means RecyclerView's own
@@ -61,11 +79,13 @@
             // Lets the RecyclerView skip measuring itself again when the adapter's contents
             // change.
             setHasFixedSize(true)
-            // The index is zero-based, so the third entry (index 2) gets drawable "img3"; the
-            // other five fields are copied straight from the XhBean.
+            val entries = DataUtils.getData(requireContext(), ApiEnum.J, 80, false)
+            val imageIds = getRowImageIds(entries.size)
+            // The index is zero-based, so the third entry (index 2) gets drawable "img3" if it
+            // exists; the other five fields are copied straight from the XhBean.
             this@JFrag.adapter.setNewInstance(
-                DataUtils.getData(requireContext(), ApiEnum.J, 80, false).mapIndexed { index, xhBean ->
-                    DramaBean(getImageId("img${index + 1}"), xhBean.title, xhBean.time, xhBean.auth, xhBean.actor, xhBean.content)
+                entries.mapIndexed { index, xhBean ->
+                    DramaBean(imageIds[index], xhBean.title, xhBean.time, xhBean.auth, xhBean.actor, xhBean.content)
                 }.toMutableList()
             )
         }
